The file browser loses track of where the user is. Search always scans the category's root folder even after the user has opened a subfolder, so files in the folder on screen are never found. Switching category keeps the old folder history, so the back icon walks into the previous category's folders. The category label is reset to the downloads text at startup and whenever back navigation reaches a category root, even when another category is chosen. Search, back navigation and the label should all follow the folder and category actually shown.

Three separate pieces of state describe where the user is. The static mCurrentPath holds the root of the chosen category. The mPathList stack holds every visited directory, newest last. mAllList holds the entries of whichever directory the main list shows. A fourth field, mClassifySelected, is meant to hold the category label, but it is only assigned in the popup callback. These pieces are updated at different moments, and several places read the wrong one.

The clearest case is search. afterTextChanged calls searchFile, which lists new File(mCurrentPath). It then keeps a matched path only if some entry in mAllList has an equal path. That works only while the main list still shows the category root. Once the user taps a folder, itemClicked reloads mAllList from that folder, but mCurrentPath stays at the root. Search then lists one directory and filters against another. Nothing can survive the filter, except in the degenerate case where the two coincide.

Take an example. The category is downloads, the user has opened a subfolder docs that holds report.pdf, and they type "rep". Today searchFile lists the downloads root. If nothing there matches, the toast "找不到文件!!" appears. If the root happens to hold a matching report_old.txt, that path is not in mAllList, so mSearchList stays empty and the main list stays visible with no toast at all. Either way report.pdf is never offered. After the fix, searchFile scans docs itself, finds report.pdf, and that path matches the entry in mAllList. The search list then shows it, using the same LocalFileInfo object, so its check state is shared with the main list.

I don't want search to read the top of mPathList. That stack is also pushed when a folder is opened from the search results, and that path fills mSearchList, not mAllList. If search scanned that folder, its matches would still be filtered against a mAllList holding a different directory. What search needs is the directory whose contents mAllList holds right now. So I keep that in its own field, mListedPath, and assign it in exactly the places that refill mAllList. The first is onPostExecute of the load task. The second is itemClicked after refreshFileListView(mAllList, path). The third is the back branch of onClick when it refreshes mAllList because the main list view is visible. The back branch that refreshes mSearchList leaves the field alone, which is correct, because mAllList does not change there.

For the load task, the directory scanned is mCurrentPath as read by initCurrentData on the worker thread. I capture mCurrentPath into a local before starting the task and assign it to mListedPath inside the synchronized block that swaps mAllList's contents. That keeps the field and the list changing together on the UI thread. mCurrentPath is only changed by parseIntent and by the popup, both on the UI thread, and the progress dialog is up while a load runs. So the captured value and the one the worker reads should be the same. I leave initCurrentData's signature as it is.

searchFile falls back to mCurrentPath while mListedPath is still null. That is the window before the first load finishes. The old behaviour applies there, and it is correct anyway, because mAllList is empty or about to hold that directory. The doc comment on searchFile, which now says the category root is listed rather than any folder opened since, has to be rewritten to describe the new directory.

The second problem is the path stack on a category switch. The popup callback calls loadData, whose background half pushes the new root onto mPathList without clearing it. A comment there even says back navigation can then return into the previous category's paths. For example, browsing /sdcard/Download and then /sdcard/Download/docs, then switching to the filesystem root, leaves the stack as [/sdcard/Download, /sdcard/Download/docs, /]. The first back tap lists docs from the downloads category while the label shows that docs path. I clear mPathList, under its own lock, just before loadData in that callback. The push then leaves the new root as the only entry, and a back tap from there closes the activity, as the existing fewer-than-two branch already does. That comment must go, replaced by one describing the reset.

Clearing is safe with respect to the worker thread. The only background access to mPathList is the push in initCurrentData, and that push happens after execute. Both the clear and the push are synchronized on the list. I leave mSelectionList alone on a category switch. Dropping selections is a separate decision, and this task does not ask for it.

The third problem is the label. parseIntent picks a label per extra; the selectRam extra, for instance, sets the ram text. onCreate then overwrites it with mMenuTexts[0], the downloads text, so any other starting category shows the wrong label. The back branch of onClick does the same thing whenever the stack shrinks to one entry. With stack [/, /data], one back tap lists / but shows the downloads label. The label for the root of the current category should come from one place.

mClassifySelected already exists and the popup already assigns it. So parseIntent should assign it too, in every branch, and then set mClassifyText from it once. The selectSNCloud branch keeps its own label, the file_manager_suning_cloud_file string, because the comment there describes exactly that and I am not changing which text each extra shows. The back branch then uses mClassifySelected when pathSize reaches 1. The example in its comment, which says the label goes back to the first menu text, must then say it goes back to the category label. The override line in onCreate and its comment go away.

The onCreate comment about widgets having to exist before parseIntent writes mClassifyText stays true. parseIntent still writes the text view; it just goes through the field first. Since parseIntent now always assigns mClassifySelected, the back branch never reads it as null. Its unknown-extra fallback assigns the downloads text, as before.

Nothing a caller sees changes. The activity still returns result code 2 with the same FILE_SELECTION extra and still starts the same forward intent. needShowDialog and the constants are untouched. Package-private and public members keep their names. The new field is package-private, in line with the other non-private fields here.

A test should pin down four things. After opening a subfolder, typing part of a file name in that subfolder puts that entry in the search list. After switching category from inside a subfolder, a single back tap finishes the activity rather than listing the old folder. Starting with the selectRam extra shows the ram label after onCreate completes. Going back from a subfolder to the root of a non-download category restores that category's label, not the downloads text.

@@ -146,7 +146,17 @@
 
 	SwitchPopupWindow mSwitchPopupWindow;
 
+	/**
+	 * Label of the chosen category, shown whenever back navigation returns to the category root.
+	 * Set by parseIntent and by the category popup.
+	 */
 	String mClassifySelected;
+
+	/**
+	 * Directory whose entries mAllList currently holds. searchFile scans it so that its matches can
+	 * be found in mAllList; it changes only where mAllList is refilled.
+	 */
+	String mListedPath;
 
 	/**
 	 * Adapter display mode: 2 while any file is selected or in send mode, 1 otherwise.
@@ -178,8 +188,6 @@
 		parseIntent();
 		initPopupWindow();
 		loadData();
-		// Replaces the label parseIntent chose with the first menu text.
-		mClassifyText.setText(mMenuTexts[0]);
 	}
 
 	private void initPopupWindow() {
@@ -200,8 +208,12 @@
 				} else {
 					mCurrentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				}
-				// loadData pushes the new root onto mPathList without clearing it, so back
-				// navigation can return into the previous category's paths.
+				// The previous category's folders are dropped first, so loadData's push leaves
+				// the new root as the only path and back navigation cannot return into the old
+				// category.
+				synchronized (mPathList) {
+					mPathList.clear();
+				}
 				loadData();
 				mClassifySelected = getResources().getString(mMenuTexts[recentType]);
 				mClassifyText.setText(mClassifySelected);
@@ -390,6 +402,7 @@
 					// then notified inside refreshFileListView.
 					refreshFileListView(mAllList, path);
 				}
+				mListedPath = path;
 				mClassifyText.setText(path);
 				// Runs the cancel branch, which unchecks the entries now in mAllList and resets
 				// the adapter mode. Entries selected in the previous folder stay in
@@ -447,6 +460,8 @@
 		// into mAllList on the UI thread. The progress dialog is created in onPreExecute and
 		// dismissed in onPostExecute, and the adapter is rebuilt through the handler message
 		// rather than directly.
+		// The directory being scanned, remembered so mListedPath changes together with mAllList.
+		final String loadPath = mCurrentPath;
 		new AsyncTask<Object, Void, List<LocalFileInfo>>() {
 
 			@Override
@@ -462,6 +477,7 @@
 				synchronized (mAllList) {
 					mAllList.clear();
 					mAllList.addAll(result);
+					mListedPath = loadPath;
 				}
 				// Null on the first load, because the adapter is created only by the
 				// HANDLER_INIT_ADAPTER message sent below.
@@ -538,19 +554,21 @@
 		String extra_key = getIntent().getExtras().getString("com.mivaro.saas.snmessenger.intent.extra.DIR_SELECTION");
 		if ("intent.extra.selectDownloaded".equals(extra_key)) {
 			mCurrentPath = FileUtil.getDownloadsPath();
-			mClassifyText.setText(getResources().getString(R.string.file_manager_downloaded_file));
+			mClassifySelected = getResources().getString(R.string.file_manager_downloaded_file);
 		} else if ("intent.extra.selectRam".equals(extra_key)) {
 			mCurrentPath = "/";
-			mClassifyText.setText(getResources().getString(R.string.file_manager_ram_file));
+			mClassifySelected = getResources().getString(R.string.file_manager_ram_file);
 		} else if ("intent.extra.selectSNCloud".equals(extra_key)) {
 			mCurrentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			// This branch scans external storage, as the popup's third item does, but uses a
 			// different label.
-			mClassifyText.setText(getResources().getString(R.string.file_manager_suning_cloud_file));
+			mClassifySelected = getResources().getString(R.string.file_manager_suning_cloud_file);
 		} else {
 			mCurrentPath = FileUtil.getDownloadsPath();
-			mClassifyText.setText(getResources().getString(R.string.file_manager_downloaded_file));
-		}
+			mClassifySelected = getResources().getString(R.string.file_manager_downloaded_file);
+		}
+		// The same label is restored by back navigation whenever the category root is reached.
+		mClassifyText.setText(mClassifySelected);
 	}
 
 	@Override
@@ -590,8 +608,8 @@
 				int pathSize = mPathList.size();
 				// With two or more paths, drop the current one and reload its parent. For example
 				// [/sdcard, /sdcard/a] becomes [/sdcard], /sdcard is listed, and since one path
-				// remains the label goes back to the first menu text. With fewer than two, the
-				// activity closes.
+				// remains the label goes back to the chosen category's label. With fewer than two,
+				// the activity closes.
 				if (pathSize >= 2) {
 					mPathList.remove(pathSize - 1);
 
@@ -601,12 +619,13 @@
 					if (mFileListView.getVisibility() == View.VISIBLE) {
 						synchronized (mAllList) {
 							refreshFileListView(mAllList, path);
+							mListedPath = path;
 						}
 					} else {
 						refreshFileListView(mSearchList, path);
 					}
 					if (pathSize == 1) {
-						mClassifyText.setText(mMenuTexts[0]);
+						mClassifyText.setText(mClassifySelected);
 					} else {
 						mClassifyText.setText(path);
 					}
@@ -908,13 +927,15 @@
 	}
 
 	/**
-	 * Lists mCurrentPath, the category root rather than any folder opened since, and keeps each
-	 * entry whose lowercased name contains the lowercased key. For example, the key "Doc" matches
-	 * "mydocs.txt". Only one level is searched, and a toast is shown when nothing matches.
+	 * Lists mListedPath, the directory mAllList currently holds (or mCurrentPath before the first
+	 * load finishes), and keeps each entry whose lowercased name contains the lowercased key. For
+	 * example, the key "Doc" matches "mydocs.txt". Only one level is searched, and a toast is shown
+	 * when nothing matches.
 	 */
 	private List<String> searchFile(String searchKey) {
 		List<String> filePathList = new ArrayList<String>();
-		File dir = new File(mCurrentPath);
+		String searchPath = mListedPath != null ? mListedPath : mCurrentPath;
+		File dir = new File(searchPath);
 		File[] files = dir.listFiles();  // 该文件目录下文件全部放入数组
 		if (files != null) {
 			for (File fileA : files) {
